A suggested category can arrive with a negative count, and it is kept as is. The object then holds a count that makes no sense for a suggestion and passes it on when encoded again. A negative count should be treated like a missing count and become 0.

Right now the count branch of `deserialize` stores whatever `decodeIntElement` returns and sets bit 4 in `seen`. The constructor then copies that value whenever bit 4 is set. Nothing checks the sign. For input such as name "Shoes" with count -3, the object ends up with `count == -3`. `serialize` skips count only when it equals 0, so the -3 is written out again. Any screen that shows the number would show a negative figure next to the category.

The nearest fix is the fallback the constructor already has: when bit 4 is clear, count becomes 0. I want a negative count to follow that same path. I will handle it in two places. In `deserialize`, a negative decoded value does not set bit 4, so `seen` honestly says that no usable count was supplied. The constructor also treats a negative count as 0, because it is public and could be called with bit 4 set and a negative value. Rejecting the input with an exception would be worse. The category sits inside a larger list of suggestions, so one bad count would throw away the whole response over a field that is optional anyway.

After the change, name "Shoes" with count -3 decodes to count 0. It then encodes exactly like a category whose count was missing, because `serialize` skips a count of 0. Name "Shoes" with count 5 still gives 5, and a count of 0 still gives 0. `name` and `nameBn` are untouched, and the required-name check on bit 1 works as before.

One corner case is a count element that appears twice, first valid and then negative. The earlier valid value is kept, because the negative one is ignored rather than resetting the count. That seems acceptable. Tests should cover a negative count, which should decode to 0 and be left out of the encoded output. They should also cover a positive count that round-trips unchanged, and the constructor called directly with bit 4 set and a negative count, which should give 0.

@@ -75,8 +75,13 @@
                                 // Any index above 2 raises UnknownFieldException.
                                 throw new UnknownFieldException(index);
                             }
-                            count = input.decodeIntElement(serialDescriptor, 2);
-                            seen |= 4;
+                            int decodedCount = input.decodeIntElement(serialDescriptor, 2);
+                            // A negative count is meaningless for a suggestion, so it is treated
+                            // as if count were missing and left to the default of 0.
+                            if (decodedCount >= 0) {
+                                count = decodedCount;
+                                seen |= 4;
+                            }
                         } else {
                             nameBn = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nameBn);
                             seen |= 2;
@@ -199,8 +204,8 @@
         } else {
             this.nameBn = nameBn;
         }
-        // Count falls back to 0 when bit 4 is clear.
-        if ((seen & 4) == 0) {
+        // Count falls back to 0 when bit 4 is clear or when the given count is negative.
+        if ((seen & 4) == 0 || count < 0) {
             this.count = 0;
         } else {
             this.count = count;
